The view controller stack only supports stepping back one screen at a time, so a flow that ends several screens deep cannot return cleanly to an earlier screen or to the first one. Each intermediate screen would be briefly re-attached and resumed on the way back.

Pushing a controller that is already on the stack also lists it a second time. Stepping back later can then resume a controller that has already been destroyed, and tearing down destroys it twice.

The stack should hold each controller once. Activities and controllers should be able to return in one step to the topmost screen of a given type, or to the root screen.

Today the manager keeps an ArrayList of controllers whose last element is the top, and only the top's view sits in the container. There are three ways to move: showViewController detaches the current top's view and appends the new controller; replace destroys the top and then pushes; showPrevious destroys the top and re-attaches the view of the one below, resuming it with needReset true. That is the whole vocabulary. Going back always means exactly one step.

The first problem is the push path. showViewController never checks whether vc is already in the stack, and its own comment, "A controller pushed a second time keeps the view it already built", shows that re-pushing is expected. Take a stack [A, B] and call showViewController(A, b). B's view is removed, A is appended so the stack becomes [A, B, A], A's existing view is added back, and onInitView and onResume(false, b) run on A.

Now press back twice with both controllers declining the key. The first back runs showPrevious: the top A is removed, its view detached and A.onDestory() called, then B is re-attached and resumed. The second back runs showPrevious again: B is destroyed and the new top is A, the same object that was just destroyed. Its view is added back and it receives onResume(true, null) as if nothing had happened. If the activity instead tears down through destroy(), that loop calls onDestory on every element, so A is destroyed twice. Either way a controller's lifecycle runs out of order because one object occupies two slots.

The second gap is unwinding. Login and payment flows such as the authenticate and cashier activities tend to chain several controllers. A flow that finishes three screens deep and wants to land back on its entry screen has only showPrevious to work with. Calling it repeatedly from [A, B, C] attaches B's view, resumes B with needReset true, then immediately detaches and destroys B before finally resuming A. B does work for a screen nobody sees.

The alternative, clearBackStack, goes the wrong way: it keeps the top and destroys everything beneath it. What is missing is the opposite operation, which keeps a lower controller and destroys everything above it in one pass, resuming only the destination.

I want the stack to hold each controller at most once. When showViewController receives a controller that is already present, it should move that controller to the top instead of appending a duplicate. I considered the other reading, clear-top, where pushing A from [A, B, C] destroys B and C. But that would destroy controllers behind a call that reads as a plain push, which is a much larger behaviour change for existing callers.

Moving keeps every controller alive and changes only the order. The re-pushed controller still gets exactly what it gets today: its view is reused, and onInitView plus onResume(false, bundle) run. For the [A, B] example the stack becomes [B, A]. The first back destroys A and resumes B. The second back finds one controller and returns false, so the activity handles the key. Nothing is resumed after being destroyed, and destroy() reaches each controller once.

Identity is the right test for "already present", so I will search by == in a small private helper rather than ArrayList.indexOf. BaseViewController probably does not override equals, but comparing identity directly does not depend on that.

The order inside the push matters when vc is itself the current top. I take the current top first and detach its view. Then I drop vc from its old position if it is there, and append it. If vc was the top, its view is detached and immediately added back, so the container never holds the same view twice. If vc was lower, its view was already detached, and the existing `if (vc.view == null)` check leaves that view alone. I will note the top-is-vc case in a comment next to the detach, because it is easy to misread.

For unwinding I will factor the body of showPrevious into a private routine that takes a target index. It detaches the top's view, pops and destroys controllers from the top down until the target is the last element, then re-attaches the target's view and calls onResume(true, bundle). Only the top's view is ever attached, so one removeView covers every controller being discarded; the others were detached when they were covered.

Destruction runs top first, the same order destroy() uses, and each controller is already off the stack when its onDestory runs, as in showPrevious today. showPrevious itself becomes a call to this routine with index size - 2, keeping its size < 2 guard. It behaves exactly as before, and its existing comment about needReset moves with the code it describes.

On top of that I add two public operations. The first unwinds to the topmost controller that is an instance of a given class. It searches from the top down so the nearest match wins, and isInstance lets a caller name a base class. If no controller matches, it returns false and changes nothing. If the match is already the top, it returns true and changes nothing, and the bundle is not delivered; I will state this in the doc comment so nobody expects a resume. The second unwinds to index 0, returning false when the stack has fewer than two controllers, mirroring showPrevious. I also add a public query for whether a controller of a type is on the stack, so an activity can choose a fallback before trying to unwind.

With the new operations, unwinding [A, B, C] to A's class goes like this: C's view is removed, C and then B receive onDestory, A's view is added and A gets onResume(true, bundle). B is never re-attached or resumed. Unwinding a one-element stack [A] to the root returns false. Unwinding [A, B] to C's class also returns false, and the stack stays [A, B].

Existing callers keep compiling and behaving the same. showViewController keeps its public signature and is unchanged for controllers not already on the stack, which is every call from LoginActivity and VisitorBindActivity. replace and showPrevious keep their package-private signatures for BaseViewController, and handleBackPressed still falls back to showPrevious. replace has a corner where vc is the old top: it is destroyed and then pushed again, which is already the case today. With the new check, replace with a lower controller moves it up instead of duplicating it, which is the point. No new import is needed, since Class comes from java.lang. The class header and the comment on the stack field both need to state the at-most-once rule and the unwinding operations.

A test should cover several cases. Pushing A onto [A, B] leaves [B, A] with A's view attached once. Two unconsumed backs from there destroy A exactly once and end with the key going back to the activity. Unwinding [A, B, C] to A destroys C and then B, never resumes B, and leaves only A's view in the container. Unwinding to a missing type, or to the type of the current top, returns the documented result and leaves the stack untouched. Unwinding to the root of a single-controller stack returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's stack of view controllers and swaps their views in one container, so only
- * the top view is attached. A push detaches the old top and attaches the new one; replace and
- * showPrevious destroy the top first. It also sends back keys and activity results to the top
+ * the top view is attached. A push detaches the old top and attaches the new one, moving a
+ * controller that is already on the stack rather than listing it twice; replace and showPrevious
+ * destroy the top first, and the stack can also be unwound to the topmost controller of a given
+ * type or to its root. It also sends back keys and activity results to the top
  * controller, owns a loading dialog created on first use, and finishes the activity with a result
  * intent.
  */
@@ -26,7 +28,8 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * The last element is the top; views of controllers below it are detached but kept.
+     * The last element is the top; views of controllers below it are detached but kept. Each
+     * controller appears at most once.
      */
     private final ArrayList<BaseViewController> stack = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -52,11 +55,46 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Pushes vc and shows it in place of the current one. */
+    /** Position of vc in the stack by identity, or -1. */
+    private int indexOf(BaseViewController vc) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == vc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the topmost controller that is an instance of type, or -1. */
+    private int lastIndexOf(Class<? extends BaseViewController> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a controller that is an instance of type is on the stack. */
+    public boolean hasViewController(Class<? extends BaseViewController> type) {
+        return lastIndexOf(type) >= 0;
+    }
+
+    /**
+     * Pushes vc and shows it in place of the current one. A controller that is already on the
+     * stack is moved to the top rather than added a second time.
+     */
     public void showViewController(BaseViewController vc, Bundle bundle) {
-        if (!stack.isEmpty()) {
+        BaseViewController current = top();
+        if (current != null) {
             // Only detached, not destroyed, so showPrevious can bring this controller back later.
-            container.removeView(top().view);
+            // When vc is itself the current one, its view is added straight back below.
+            container.removeView(current.view);
+        }
+        int existing = indexOf(vc);
+        if (existing >= 0) {
+            // Kept once, so showPrevious and destroy never reach the same controller twice.
+            stack.remove(existing);
         }
         stack.add(vc);
         vc.bundle = bundle;
@@ -89,15 +127,50 @@
         if (stack.size() < 2) {
             return false;
         }
-        BaseViewController old = stack.remove(stack.size() - 1);
-        container.removeView(old.view);
-        old.onDestory();
+        unwindTo(stack.size() - 2, bundle);
+        return true;
+    }
+
+    /**
+     * Destroys every controller above the topmost one that is an instance of type and resumes it;
+     * false when there is none. When that controller is already the top, nothing changes and the
+     * bundle is not delivered.
+     */
+    public boolean popTo(Class<? extends BaseViewController> type, Bundle bundle) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.size() - 1) {
+            unwindTo(index, bundle);
+        }
+        return true;
+    }
+
+    /** Destroys every controller above the bottom one and resumes it; false when none is above. */
+    public boolean popToRoot(Bundle bundle) {
+        if (stack.size() < 2) {
+            return false;
+        }
+        unwindTo(0, bundle);
+        return true;
+    }
+
+    /**
+     * Destroys every controller above index, top first, and resumes the one at index. Callers make
+     * sure at least one controller lies above it.
+     */
+    private void unwindTo(int index, Bundle bundle) {
+        // Only the top's view is attached; the others above index were detached when covered.
+        container.removeView(top().view);
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1).onDestory();
+        }
         BaseViewController vc = top();
         // The view below was detached but kept, so it is added back without being rebuilt;
         // needReset true marks that it is returning.
         container.addView(vc.view);
         vc.onResume(true, bundle);
-        return true;
     }
 
     /** Destroys every controller but the current one. */
